The floating VIP window forgets where the user put it. Someone drags it away from content it covers, then rotates the device or returns to a recreated screen, and the window is back at its layout position. They have to move it again each time.

Please make the window return to the place where the user left it, on the same side and at a comparable height, even when the new parent has a different size. A window that the user never moved must keep its layout position, and a layout that turns dragging off must keep its own placement.

The position that the user chooses exists only as translationX and translationY on the view. The layout position in left and top never changes during a drag, and the release branch for ACTION_UP and ACTION_CANCEL only animates translationX to an edge when isAttach is true. Android's standard view state does not include translation, so a recreated view starts with both translations at zero and appears at its layout position again.

The natural place for this is the view's own instance state, through onSaveInstanceState and onRestoreInstanceState. That covers rotation and recreation after process death, and it needs nothing from the host screen. Writing to preferences would also keep the position across separate launches, but that is a larger promise than the request makes, and it would need a key for each screen.

Saving the raw translations would be simpler, but it gives wrong results. Translation is relative to left and top, and both usually change when the parent changes size. I therefore store the resting position as a fraction of the available travel on each axis, where travel is the parent's size minus the view's size. On the horizontal axis, 0 is the left edge and 1 is the right edge, so a docked window stays docked at any width.

Take a 200 by 200 view with left 860 and top 1500 in a 1080 by 1920 parent. The user drags it to the left side with translationY at -900, so its top edge sits at 600. On release, toX is -860. The horizontal fraction is (860 - 860) / 880, which is 0, and the vertical fraction is 600 / 1720, about 0.349.

After rotation, suppose the parent is 1920 by 1080 and the layout puts the view at left 1700 and top 660. Today both translations are zero, so the window shows at 1700, 660, on the opposite side from where the user put it. With the fractions, translationX becomes 0 * 1720 - 1700, which is -1700, and translationY becomes about 307 - 660, which is -353. The window lands on the left edge with its top at about 307.

The right edge works the same way. In the portrait layout the view's right is 1060, so docking right gives toX = 20 and a fraction of 880 / 880, which is 1. In the landscape layout this yields 1720 - 1700 = 20, and the view's right edge meets the parent's at 1920. When attaching is off, a view released at x = 440 has the fraction 0.5 and returns at x = 860 in the wider parent.

The moment of recording matters. When attaching is on, translationX is still at the finger's position when ACTION_UP arrives, and the animation needs 200 ms to reach the edge. If the state were computed from translationX at save time, a rotation during that animation would store a point between the edges. I record the fraction on release and use the animation's target for X, while without attaching the current translationX is already the resting value. Only X animates, so translationY is final at that point in both cases.

A view that has not moved needs care as well. With attaching off, a tap on the frame itself can end in ACTION_UP without any movement. Recording a fraction then would turn a fixed margin into a proportional offset after rotation, although the user moved nothing. When the resting X translation and translationY are both zero, I clear the recorded position, so the layout decides where the view goes. With attaching on, such a tap can still send the view to an edge as it does today, and that edge is then a real resting place worth keeping.

Restoring cannot happen directly in onRestoreInstanceState, because the view normally has no size or parent bounds to work with yet. I keep the position and a pending flag there and request a layout. The next onLayout applies the translations after calling super, since the view's own frame and the parent's size are set by then. The flag is cleared at once, so later layout passes do not move the view while the user is dragging it or while it is animating. No animation is used here, so the window is in place from its first frame. If the view is hidden at first, the flag simply waits until it is laid out.

Two guards keep the arithmetic safe. If the view fills the parent on one axis, the travel is zero, so the fraction is set to 0 instead of dividing by zero. On the way back, negative travel is treated as zero, which puts the view's leading edge against the left or top of the parent. When isDrag is false, the pending flag stays off and the layout's own placement wins. The recorded position is still held and saved again, so a later layout that allows dragging can use it.

For the saved state I wrap the superclass state and a PointF in a Bundle, and only when there is a position to keep; otherwise the superclass state is returned as it is. Restoring has to unwrap the superclass part first, because View rejects a state object that is not its own type. Any state that is not a Bundle goes straight to super. PointF is already Parcelable, so no custom saved-state class is needed. The recorded point is replaced rather than changed in place, so the Bundle can safely share it.

Android saves state only for views that have an id. The layouts that use this view probably give it one, since a screen needs to find it in order to reach closeView and vipView, but that still has to be checked. A view without an id behaves as it does now. Two of these views with the same id in one hierarchy would overwrite each other's state, as with any Android view.

A test should release the view on each side, save its state, restore it into a new instance in a parent with swapped dimensions, and check the translations after layout. It should also cover saving during the edge animation, a tap without movement when attaching is off, a restore with dragging off, and a second layout pass after the user has moved the restored view, which must leave the view where the user put it.

@@ -4,11 +4,15 @@
  * point and takes over the gesture only once movement passes the touch slop, so plain taps still
  * reach the close and VIP children. onTouchEvent then moves the view and, on release, animates it
  * to the nearer left or right edge when attaching is on. Both flags are read once from XML and
- * default to true.
+ * default to true. The place where the view comes to rest is kept in the instance state as a
+ * fraction of the free space in the parent, so it survives recreation in a parent of another size.
  */
 package com.solraren.imgmeta.ui.tools
 
 import android.content.Context
+import android.graphics.PointF
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -43,6 +47,15 @@
      * True once the current gesture has moved past the slop; the intercept returns this value.
      */
     private var dragging = false
+    /**
+     * Where the last gesture left the view, as a fraction of the free space on each axis: x is 0 at
+     * the left edge and 1 at the right edge. Null while the view is at its layout position.
+     */
+    private var restPosition: PointF? = null
+    /**
+     * True from restoring the state until the next layout, when the parent's size is known.
+     */
+    private var restorePending = false
 
     /** 关闭按钮 */
     val closeView: View
@@ -57,6 +70,19 @@
         isAttach = a.getBoolean(R.styleable.VipPurchaseDragView_customIsAttach, true)
         isDrag = a.getBoolean(R.styleable.VipPurchaseDragView_customIsDrag, true)
         a.recycle()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val position = restPosition
+        val parentView = parent as? View
+        if (!restorePending || position == null || parentView == null) {
+            return
+        }
+        // Applied once only, so later layout passes do not disturb a drag or the edge animation.
+        restorePending = false
+        translationX = position.x * (parentView.width - width).coerceAtLeast(0) - left
+        translationY = position.y * (parentView.height - height).coerceAtLeast(0) - top
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -102,6 +128,7 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
+                var restX = translationX
                 if (isAttach) {
                     // 吸附到较近的一边
                     val centerX = left + translationX + width / 2f
@@ -112,11 +139,56 @@
                     else (parentView.width - right).toFloat()
                     // Only X animates; the vertical position stays where the drag ended.
                     animate().translationX(toX).setDuration(200).start()
+                    // The target counts as the resting place, even if the state is saved mid-way.
+                    restX = toX
                 }
+                rememberPosition(parentView, restX)
             }
         }
         // Consumes every event while dragging is enabled, so the rest of the gesture stays with
         // this view.
         return true
     }
+
+    /**
+     * Records the resting place for a final translationX of restX and the current translationY.
+     */
+    private fun rememberPosition(parentView: View, restX: Float) {
+        if (restX == 0f && translationY == 0f) {
+            restPosition = null
+            return
+        }
+        val travelX = parentView.width - width
+        val travelY = parentView.height - height
+        restPosition = PointF(
+            if (travelX > 0) (left + restX) / travelX else 0f,
+            if (travelY > 0) (top + translationY) / travelY else 0f
+        )
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val position = restPosition ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putParcelable(STATE_POSITION, position)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        restPosition = state.getParcelable<PointF>(STATE_POSITION)
+        // 不可拖动时保持布局中的位置
+        restorePending = isDrag && restPosition != null
+        requestLayout()
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_POSITION = "rest_position"
+    }
 }
